The four screen-ratio methods, writing to prefs_6643.pf, prefs_3689.pf, prefs_9075.pf and prefs_4211.pf, repeat the same measurement and the same file-writing block, differing only in four digits that each method spells out twice. The process-name method repeats that writing block too, once per Android version branch. A change to the measurement or the writing has to be made by hand in every copy, and one can easily be missed. Please have each of these steps stated once for all five methods. Public method names, target paths, written text and error handling must stay exactly as they are.

The five methods that write under /sdcard do two small jobs between them. Four of them, writeScreenRatio0, writeScreenRatio10, writeScreenRatio16 and writeScreenRatio2, divide the screen width in pixels by xdpi and store the result followed by four digits. The fifth, writeProcessCmdline3, stores the process name followed by 935. All of them end the same way: build a File, check that it exists, open a FileWriter on it, append the text, close it, and print a stack trace if an IOException turns up.

The trouble is how often that is spelled out. The ratio computation stands in four places, and the writing block stands in six, because writeProcessCmdline3 carries one copy for API 28 and later and another for older versions. Nothing in the copies differs except the path and the text. A reader who wants to know whether the four ratio methods really behave alike has to compare them line by line, and the only reward is learning that four digits change.

Those digits are a second, quieter weakness. In each ratio method they occur once in the path and once in the suffix, and the two have to agree: prefs_3689.pf receives a text ending in 3689. Today that agreement rests on someone typing the number correctly twice. If a copy were made and only one of the two changed, the compiler would accept it and the mistake would show up only in the file's content. Passing the digits once makes such a mismatch impossible for these methods.

So I want two private methods. One, writeIfExists, takes a path and a text and holds the exists check, the FileWriter and the catch. The other, writeScreenRatio, takes the digits, measures the screen, and hands the path and the text to the first. Each public ratio method then comes down to one call with its own digits, and writeProcessCmdline3 also uses the writing method, so both kinds of content reach the disk through the same code.

I considered stopping at a ratio method alone, which would bring four copies down to one. It would still leave the writing block in three places: once there and twice in writeProcessCmdline3. I also considered one method taking the path and the suffix separately, but then every ratio caller would have to state its digits twice again, which is the very thing I want to get rid of. Two layers are the smallest arrangement that removes both repetitions without adding a parameter nobody needs.

I keep the digits as a String rather than an int. They are an opaque tag that gets joined to other text, not a quantity, and a String reproduces the present literals exactly. With an int, a tag that began with a zero would silently lose it. None of the four current tags does, but there is no reason to build in that trap. The float is still joined directly to a String, so its decimal form comes from the same conversion as before.

Take a screen with widthPixels 720 and xdpi 320. Under the present lines writeScreenRatio0 computes 2.25 and, if /sdcard/prefs_6643.pf exists, leaves "2.256643" in it. Under the new lines it passes "6643", the ratio is again 2.25, the path becomes "/sdcard/prefs_" + "6643" + ".pf", and the text is again "2.256643". With 1080 pixels and an xdpi of 432, writeScreenRatio10 gives 2.5 and therefore "2.53689" in prefs_3689.pf, both before and after.

The process-name method needs more care, because its two branches are not symmetrical. On API 28 and later the name comes from Application.getProcessName. Below that it comes from the first line of /proc/<pid>/cmdline, cut at the first NUL, and reading that can fail. When it does fail today, the outer catch prints the trace and nothing is written. I want the branches to do nothing but determine the name, with a single write after them, which means the failure case must not fall through to that write.

A return in the catch settles this. It keeps today's outcome, a printed trace and an untouched file, and it also satisfies the compiler's rule that processCmdLine is assigned before use: the only way past the older branch is through a successful readLine. Initialising the variable to null instead would compile as well, but after a failed read it would put "null935" into the file, where today the old content survives. That would be a real change in behaviour hidden inside a tidy-up.

The other route to null has to stay as it is. An empty cmdline makes readLine return null, the NUL check is skipped, and joining null to "935" gives "null935". The comment at the top of the method says so, and it remains true, because the null check guards only the cutting and the joining still happens unconditionally. For an ordinary line such as "com.example.app" followed by NUL characters, both the present and the new lines write "com.example.app935".

Error handling in the write itself also stays put. An IOException from opening, appending or closing is caught right there and printed, never passed on. In the older branch of writeProcessCmdline3 the write currently sits inside the outer try, but its own catch already absorbs any IOException, so moving the write after that try changes nothing for the caller. A missing target is still skipped without being created, and an existing one is still truncated. The one trace of the new structure is an extra frame or two in a printed stack trace.

The header comment needs a small correction. It says that the methods keep no state and do not call each other, and the second half stops being true once the public methods call private ones. What it means to tell the reader, that the order of calls matters only through shared targets, still holds for the public methods, so I narrow the sentence to those. The comments above the ratio methods stay accurate, and they keep the complete file names searchable now that the path is assembled from pieces.

I limit this to the targets under /sdcard. The header also mentions duration strings and birth years, and the methods behind those probably write in a similar way and could use writeIfExists later, but their text is put together differently and that still has to be checked method by method. Keeping to the five methods here gives a change whose equivalence can be judged by reading it, and the public method names and signatures stay as they are for whoever calls them.

A test should pin down the results, not the structure. For each ratio method it should place an existing file with longer old content at the target, call the method, and expect exactly the ratio followed by that method's digits, with none of the old text left. It should also check that an absent target stays absent. For writeProcessCmdline3 it should expect the process name followed by 935 on both sides of API 28, and an unchanged file when the cmdline read fails, since that is the case the new control flow could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Writes device-derived or clock-derived strings into files that already exist, in the same four
  * shapes as RecordContainer but with other digits: the screen width in inches, the process name,
- * fixed duration strings, and the current year minus an offset. The methods keep no state and do
- * not call each other, so order matters only through shared targets. Every birth-year method
+ * fixed duration strings, and the current year minus an offset. No public method keeps state or
+ * calls another, so order matters only through shared targets. Every birth-year method
  * writes the relative file "birth", which RecordContainer's birth-year methods also write, and the
  * last writer's text remains. Files are never created here, only truncated and rewritten.
  */
@@ -28,20 +28,33 @@
      * the ratio is 2.25, so the text is "2.256643".
      */
     public void writeScreenRatio0(){
+        writeScreenRatio("6643");
+    }
+
+    /**
+     * Writes the width in inches plus the given digits into the prefs file named after them.
+     */
+    private void writeScreenRatio(String digits){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int screenWidth = metrics.widthPixels; //可使用像素宽
         float screenWidRatio = (float) screenWidth / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6643.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidRatio + "6643");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeIfExists("/sdcard/prefs_" + digits + ".pf", screenWidRatio + digits);
+    }
+
+    /**
+     * Replaces the content of the file at path with text. A missing file is not created.
+     */
+    private void writeIfExists(String path, String text){
+        File file = new File(path);
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -73,19 +86,7 @@
      * Writes the width in inches plus 3689 into prefs_3689.pf.
      */
     public void writeScreenRatio10(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels; //可使用像素宽
-        float screenWidRatio = (float) screenWidth / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3689.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidRatio + "3689");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3689");
     }
 
     /**
@@ -196,19 +197,7 @@
      * Writes the width in inches plus 9075 into prefs_9075.pf.
      */
     public void writeScreenRatio16(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels; //可使用像素宽
-        float screenWidRatio = (float) screenWidth / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9075.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidRatio + "9075");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("9075");
     }
 
     /**
@@ -282,19 +271,7 @@
      * Writes the width in inches plus 4211 into prefs_4211.pf.
      */
     public void writeScreenRatio2(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels; //可使用像素宽
-        float screenWidRatio = (float) screenWidth / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4211.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidRatio + "4211");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("4211");
     }
 
     /**
@@ -304,44 +281,26 @@
     public void writeProcessCmdline3(){
         // An empty cmdline makes readLine return null,
         // so "null935" is written.
+        String processCmdLine;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processCmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_935.txt");
-            if (file.exists()){
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processCmdLine + "935");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processCmdLine = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processCmdLine = mBufferedReader.readLine();
+                processCmdLine = mBufferedReader.readLine();
                 mBufferedReader.close();
                 // Cutting at the first NUL leaves the first argument, which is the process name.
                 if (processCmdLine != null && processCmdLine.indexOf('\0') >= 0) {
                     processCmdLine = processCmdLine.substring(0, processCmdLine.indexOf('\0'));
                 }
-
-                File file = new File("/sdcard/pid_935.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processCmdLine + "935");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            } catch (IOException e) {
+                // Without a name the file keeps its old content.
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeIfExists("/sdcard/pid_935.txt", processCmdLine + "935");
     }
 
     /**
